The supervisor message list can show a load-more footer, but nothing in the adapter says when more messages are needed, so every screen has to watch the scroll position itself. Let a screen opt in to being told when the user gets within the last five messages. It should be told once per message count, not while the footer is showing, and again after the footer has been hidden, so a failed load can be retried. The screen must be able to show the footer straight from that call. Screens that do not opt in should see no change.

The adapter already has half of a paging feature. `setLoadingMore` and `setFooterVisible` put a progress row after the data and take it away again, and the comment calls it the load-more footer. The other half, knowing when to load, is absent. The only callback is `clickListener`, which reports taps. A screen that wants paging therefore has to attach its own scroll listener and work out how far the end is, while also allowing for the extra footer row in `getItemCount`.

The adapter is the better place for that decision, because `super.getItemCount()` gives it the count of data rows without the footer, and `footerVisible` tells it whether a load is already being displayed. I want an optional callback that fires when a message row close to the end is bound. Every message row passes through the `R.layout.item_supervisor_message` branch of `bind`, so a single call there covers scrolling, newly arrived rows and lists too short to scroll.

A scroll listener inside the adapter is the obvious alternative, but it is weaker here. It would need the last visible position, which depends on the layout manager in use, and it says little about a short list that never scrolls. Binding gives me the position directly. The cost is that `RecyclerView` may bind a row slightly before it is visible, which does no harm for an early request.

The main trap is timing. `bind` normally runs while `RecyclerView` is computing a layout, and the natural reaction of a screen is to call `setLoadingMore(true)` at once. That reaches `notifyItemInserted`, which `RecyclerView` rejects with an `IllegalStateException` during layout. So the callback has to be posted. I post it on the `RecyclerView` rather than on the row's root, because a row being bound may not be attached yet and might be recycled before it ever is. That means remembering the `RecyclerView` in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`.

Because the call is delayed, the state has to be checked again when it runs. The screen may have shown the footer in the meantime, or the adapter may have been detached or moved to another `RecyclerView`. In each of those cases the posted block does nothing. It also reads `loadMoreListener` at that moment, so a listener cleared in between is not called.

Repeated requests need a guard as well, since several rows near the end bind one after another. I keep the data row count at which the last request was made, in `requestedAtCount`, and skip further requests at the same count. Take 20 messages, no footer and a listener set. Today, binding positions 14, 15 and 16 only fills the rows and sets their click listeners. With the new check, position 14 is below 20 - 5 = 15 and asks for nothing, position 15 posts one request and records 20, and position 16 finds 20 already recorded and stays quiet. When the list grows to 40, binding position 35 asks again.

That guard alone would block a retry after a failed load, because the count stays at 20. Hiding the footer is the sign that a load has finished, so the removal branch of `setFooterVisible` clears the record, and the next bind near the end can ask again. One consequence is that a screen which hides the footer before its new rows arrive may get an extra request if a row in range is bound in between. Submitting the rows first avoids most of that, and I prefer a rare extra request to a list that can never retry. A screen that has reached the last page sets the listener to null, and setting a listener also clears the record.

Short and empty lists follow from the same comparison. With 3 messages the limit is 3 - 5 = -2, so binding position 0 already asks, which is right because the user is looking at the end. With no messages no message row is bound and nothing is requested, so the first load stays with the screen. Rows that are already bound when the listener is set do not ask by themselves. The property's comment says to set it before the rows are shown.

I make the callback a nullable property rather than a second constructor parameter. A trailing lambda in a Kotlin constructor call goes to the last parameter, so adding one after `clickListener` would capture a lambda meant for clicks. It could also change the constructor that Java code calls. `ItemClickHandler` holds this adapter and takes it with a position, and none of that is affected. With the property left null, the new check returns before posting anything.

Tests should pin down that 20 rows give one call for positions 15 to 19 and none for position 14, that no call happens while the footer is showing, and that hiding the footer at an unchanged count permits another. One more test should run inside a real `RecyclerView` and call `setLoadingMore(true)` from the callback, since that is the case the posting exists for.

@@ -2,7 +2,8 @@
  * Shows supervisor messages in a diffing binding adapter, with an optional progress-bar footer as
  * one extra row after the data. getItemCount adds that row and getItemViewType gives it the
  * progress layout. setFooterVisible notifies an insert or a removal only when the flag changes.
- * Clicks on message rows send the row's adapter position to clickListener.
+ * Clicks on message rows send the row's adapter position to clickListener. Binding a message row
+ * close to the end asks loadMoreListener, when one is set, for the next messages.
  */
 package app.dorsator.announcement
 
@@ -16,6 +17,12 @@
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.features.dorsator.ui.SupervisorMessageView
 
+/** Binding one of this many last message rows asks for more messages. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/** Value of requestedAtCount while no request has been made; never a real row count. */
+private const val NO_REQUEST = -1
+
 
 class SupervisorMessageAdapter(val clickListener: (Int) -> Unit) :
     DiffBindingAdapter<SupervisorMessageView, ViewDataBinding>(SupervisorMessageDiffCallback()) {
@@ -25,12 +32,30 @@
      */
     private var footerVisible = false
 
+    /** The RecyclerView showing this adapter, or null while it is detached. */
+    private var attachedTo: RecyclerView? = null
+
+    /** Data row count at the last load-more request, so that each count is asked for once. */
+    private var requestedAtCount = NO_REQUEST
+
+    /**
+     * Called when the user nears the last message and the footer is hidden. It runs after the
+     * layout pass, so it may call setFooterVisible directly. Set it before the rows are shown, and
+     * set it to null once there is nothing more to load.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestedAtCount = NO_REQUEST
+        }
+
     override fun bind(holder: ViewDataBinding, position: Int) {
         // Footer rows match no branch and are not bound.
         when (getItemViewType(position)) {
             R.layout.item_supervisor_message -> {
                 val binding = holder as SupervisorMessageBinding
                 binding.setSupervisorMessage(getItem(position))
+                requestMoreIfNearEnd(position)
                 binding.root.setOnClickListener { view ->
                     // The row's current adapter position is looked up at click time, so it stays
                     // correct after items move without the row being rebound.
@@ -62,6 +87,33 @@
         else -> throw IllegalArgumentException("unknown view type $viewType")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+        requestedAtCount = NO_REQUEST
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val host = attachedTo ?: return
+        val dataCount = super.getItemCount()
+        if (loadMoreListener == null || footerVisible || requestedAtCount == dataCount) return
+        if (position < dataCount - LOAD_MORE_DISTANCE) return
+
+        requestedAtCount = dataCount
+        // Rows are bound during layout, when RecyclerView forbids change notices, so the listener
+        // is called afterwards. The footer or the attachment may have changed by then.
+        host.post {
+            if (attachedTo === host && !footerVisible) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
+
     /** The load-more footer under the name the Java pieces set it by (InsightsDispatcher kind 2). */
     fun setLoadingMore(loading: Boolean) = setFooterVisible(loading)
 
@@ -75,6 +127,8 @@
             if (visible) {
                 notifyItemInserted(super.getItemCount())
             } else {
+                // The load has ended; if it brought no rows, the same count may be asked for again.
+                requestedAtCount = NO_REQUEST
                 notifyItemRemoved(super.getItemCount())
             }
         }
